The phone book contacts can only be loaded with a blocking progress dialog, and the caller must pass the user id every time. Screens that want to quietly refresh the list, for example after returning from the background or on pull-to-refresh, cannot do that. Add a way to reload the last requested user's contacts in the background, without the dialog. The existing load should behave exactly as it does today.

Today `getPhoneBookContact(String userId)` puts the id into an `UploadInvoiceRequestValue` and calls `getView().showProgressDialog("")` every time. Then it unsubscribes the use case and executes it with a subscriber. Every load therefore blocks the screen behind a dialog. The presenter also keeps no memory of which user it loaded. A screen that only wants to refresh what it already shows has to keep the id itself and accept a dialog popping up. That suits a first load but not a background refresh.

I want two small pieces. The first is a load that takes a `showProgress` flag and only shows the dialog when that flag is true. The second is a refresh method that reuses a remembered `lastUserId` and passes false. The interface method `getPhoneBookContact(String)` becomes a one-line delegation with true, so the activity that creates this presenter through `createPresenter()` and calls it gets the same behaviour as before. I keep the new methods on the presenter class and leave the contract interface alone. Extending the contract would need the view side and other implementors to change, and I would have to check that first. The subscriber does not need to change. Its `hideProgressDialogIfShowing()` calls in `onCompleted`, `onError` and `onNext` are harmless when no dialog was shown, as the existing comment in `onNext` already relies on. I am not adding a separate silent subscriber, because it would only repeat the success and status handling.

Edge cases come next. A refresh before any load has no id, so it does nothing. I prefer that to firing a request with a null user id. The id is stored on every load, visible or silent, so a refresh always targets the most recent request. A silent refresh may start while a visible load is still running. In that case `unSubscribe()` drops the old subscriber, whose hide calls will never run. The dialog is not stranded, though, because the new subscriber still calls `hideProgressDialogIfShowing()` when it finishes or fails. One thing probably still needs checking: whether that hide method could close a dialog the screen opened for some other reason. I assume it only manages the presenter-driven dialog. `detachView` still unsubscribes as before, and the null-object view base turns late calls into no-ops.

A test should pin down four things. `getPhoneBookContact("42")` shows the dialog once and executes with a request whose user id is "42". `getPhoneBookContact("42", false)` never calls `showProgressDialog`. `refreshPhoneBookContact()` on a fresh presenter never touches the use case. `refreshPhoneBookContact()` after a load of "42" executes again with "42" and no dialog.

For example, today a screen calling `getPhoneBookContact("42")` twice sees the dialog twice. With the change, calling `getPhoneBookContact("42")` and then `refreshPhoneBookContact()` shows the dialog only the first time. Both requests still carry user id "42", and a status of 20000 on the second response still reaches `onGetPhoneBookContactSuccess`. Any other status still shows the response message as a toast.

@@ -19,6 +19,8 @@
 
 public class PhoneBookContactPresenter extends MvpNullObjectBasePresenter<PhoneBookContactContract.View> implements PhoneBookContactContract.Presenter {
     private PhoneBookContactUseCase phoneBookContactUseCase;
+    // Remembered so the last list can be reloaded without the caller passing the id again.
+    private String lastUserId;
 
     public PhoneBookContactPresenter(PhoneBookContactUseCase phoneBookContactUseCase) {
         this.phoneBookContactUseCase = phoneBookContactUseCase;
@@ -32,11 +34,33 @@
 
     @Override
     public void getPhoneBookContact(String userId) {
+        getPhoneBookContact(userId, true);
+    }
+
+    /**
+     * Reloads the contacts of the user id requested last, without showing the progress dialog.
+     * Does nothing if no contacts have been requested yet.
+     */
+    public void refreshPhoneBookContact() {
+        if (lastUserId == null) {
+            return;
+        }
+        getPhoneBookContact(lastUserId, false);
+    }
+
+    /**
+     * Fetches the contacts for userId. When showProgress is false the request runs in the
+     * background; the hide calls in the subscriber are harmless when no dialog is showing.
+     */
+    public void getPhoneBookContact(String userId, boolean showProgress) {
+        lastUserId = userId;
         // UploadInvoiceRequestValue is used here only to carry the user id that the use case reads
         // back.
         UploadInvoiceRequestValue regRequestValue = new UploadInvoiceRequestValue();
         regRequestValue.setUserId(userId);
-        getView().showProgressDialog("");
+        if (showProgress) {
+            getView().showProgressDialog("");
+        }
         phoneBookContactUseCase.unSubscribe();
         phoneBookContactUseCase.execute(new Subscriber<HttpResponse<List<PhoneBookContactBean>>>() {
 
